The results table redraws from scratch on every refresh. Each call to updateResults throws the whole table away, so rows that did not change are rebound, there is no insert or change animation, and the list can jump when a new result comes in. It also empties the table if it is handed the very list it already shows. The table should tell the RecyclerView only which rows were added, removed, moved or changed. Rows whose digits changed should update in place. Passing the adapter's own list should leave the table as it is.

Today updateResults clears the held list, adds everything from newResults and calls notifyDataSetChanged, with a SuppressLint for the lint warning that call draws. The RecyclerView gets no detail about what happened. It has to treat every visible row as invalid, rebind all of them and skip item animations. For a results screen that is refreshed with a full merged list each time, usually with one new entry added, nearly every refresh is wasted work and the user sees the table flash rather than a row arriving.

The same method also has an aliasing trap, and the comment above it already admits it: clearing happens before adding, so if newResults is the adapter's own list, addAll copies from an empty list and the table goes blank. The fragment builds the adapter with a fresh mutableListOf() and later passes emptyList() and a separately built mergedResults, so it does not hit this today. But the constructor keeps the caller's list object, so any caller holding that reference and passing it back would.

Both problems have one cause. The method changes the live list first and thinks about the difference never. I want to take a private copy of the incoming rows first, then compare the current list against that copy with DiffUtil, then refill the held list and dispatch the computed updates to the adapter. Copying into a new ArrayList before anything else removes the aliasing hazard. Computing the diff before the clear means the callback still sees the old rows, because calculateDiff runs synchronously and is finished before results is touched.

I considered moving to ListAdapter or AsyncListDiffer, which the RecyclerView library also offers. Both want to own the list and submit it themselves. That would change the public shape the fragment relies on: the constructor taking a mutable list and updateResults taking a list. The field comment also documents that the held list is the caller's object and is refilled in place. Keeping RecyclerView.Adapter and running DiffUtil.calculateDiff on the calling thread keeps the constructor, updateResults and getItemCount exactly as callers use them. The lists here are probably small, one row per draw time, so the main-thread cost of the diff is minor next to the full rebind it replaces.

The diff needs an identity and a content rule. A row shows four things: the time string and the digit cells for A, B and C. The time string is the natural key, so areItemsTheSame compares getResTime with Objects.equals, which also copes with a null time. For content I do not compare the raw straights. I compare what splitDigits makes of them, since that is what ends up on screen. A null value and "000" both show as 0, 0, 0, and "12345" shows the same as "123". Comparing the three-element lists that splitDigits returns avoids rebinding a row whose cells would not change. The lists splitDigits builds implement equals element by element, so comparing them is enough. The callback is a static nested class, so it can call the private static splitDigits directly.

If two entries ever shared a time string, DiffUtil would still produce a correct final state, because the algorithm only needs a consistent equivalence. At worst a change might be reported where a move would have been neater. Since contents are compared on everything displayed, a "same and unchanged" verdict never leaves stale text on screen.

For rows that are the same item but changed content, I return a payload from getChangePayload. Without a payload, the default item animator cross-fades between two holders for a change. With a non-empty payload it reuses the existing holder, so the row updates in place. To act on that, I override the three-argument onBindViewHolder. When the payloads contain the digits marker, it rebinds only the nine digit cells and leaves the time view alone. That is safe because a payload is only delivered for a holder already bound to the same time string. Any other case falls through to the full two-argument bind.

To avoid writing the nine setText calls twice, I pull the splitting and cell assignment into a private static helper. The full bind then sets the time text and calls it, and the payload path calls it alone. The existing comments about splitting each value on its own and about setting all nine cells on every bind move with that code, and they stay true. Both paths still set every digit cell. A recycled holder always goes through the full bind, because a recycled holder never receives a payload for a different item.

The SuppressLint for NotifyDataSetChanged no longer applies and goes away. The SuppressLint for SetTextI18n stays on the full bind as before, and the import for it is still needed. New imports are DiffUtil from the recyclerview package the file already uses, ArrayList, and Objects from java.util. Objects needs API 19, which the app's minimum SDK is probably well above, but that still has to be checked. The header comment says updateResults refreshes by refilling the list. That stays true, but it should also say that only the affected rows are reported now.

Take an example. The table holds time t1 with A "507" and time t2 with A "123", and the new list is t0 with A "999", t1 with A "507", t2 with A "124", all other values unchanged. Today that is one notifyDataSetChanged: three rows bound from scratch, no animation. With the new lines, DiffUtil reports an insertion at position 0 for t0 and nothing for t1. For t2 it reports a change carrying the digits payload, so only that row's digit cells are rewritten in place, with its A cells becoming "1", "2" and "4".

A second example is the aliasing case. Suppose a caller passes the adapter's own list holding those three rows. Today results.clear() empties that same object, addAll adds nothing, and getItemCount becomes 0. With the new lines the snapshot is copied first and holds three rows. The diff against the unchanged list reports no updates. Refilling leaves the same three rows and the table does not move.

Boundary cases follow naturally. Going from any list to emptyList(), which the fragment does, yields one removal range covering every row. Going from empty to the merged results yields one insertion range, so the first load animates in instead of popping. Since the held list is still cleared and refilled with the snapshot, getItemCount and position lookups in both bind methods read the new rows by the time dispatchUpdatesTo notifies the RecyclerView.

A test should register an AdapterDataObserver and pin down several things. An insertion at the front is reported as an insert, not a full change. A digit change on an existing time is reported as a range change carrying the payload. A null versus "000" value produces no notification. Passing the adapter's own list keeps getItemCount and every row intact. Another check is that binding with the payload leaves the time view's text untouched while updating all nine digit cells.

@@ -2,7 +2,9 @@
  * Shows one row per MergedResultEntry: a time string plus three values, A, B and C, each spread
  * over three single-character TextViews. splitDigits turns each value into exactly three strings,
  * padding with "0", so onBindViewHolder can read indices 0 to 2 without checks. updateResults
- * refreshes the table by refilling the list held since construction.
+ * refreshes the table by refilling the list held since construction and reports to the
+ * RecyclerView only the rows that were inserted, removed, moved or changed, so unchanged rows are
+ * not rebound and rows whose digits changed are updated in place.
  */
 package rs.example.goldan99.fragments;
 
@@ -12,9 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -27,6 +32,11 @@
      * caller passed in.
      */
     private final List<MergedResultEntry> results;
+
+    /**
+     * Change payload for a row that kept its time string but shows different A, B or C digits.
+     */
+    private static final Object PAYLOAD_DIGITS = new Object();
 
     public ResultsAdapter(List<MergedResultEntry> results) {
         this.results = results;
@@ -69,12 +79,14 @@
         return this.results.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void updateResults(List<MergedResultEntry> newResults) {
-        // Clearing happens before adding, so passing the adapter's own list would leave it empty.
+        // Copy first, so passing the adapter's own list cannot be emptied by the clear below.
+        List<MergedResultEntry> snapshot = new ArrayList<>(newResults);
+        // The diff runs before the clear, while results still holds the rows on screen.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultsDiffCallback(results, snapshot));
         results.clear();
-        results.addAll(newResults);
-        this.notifyDataSetChanged();
+        results.addAll(snapshot);
+        diff.dispatchUpdatesTo(this);
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,6 +97,21 @@
         // The time text is shown exactly as stored, with no formatting.
         holder.getTvTimeStr().setText(entry.getResTime());
 
+        bindDigits(holder, entry);
+    }
+
+    @Override
+    public void onBindViewHolder(ResultViewHolder holder, int position, List<Object> payloads) {
+        // A digits payload means the row kept its time string and only A, B or C changed, so the
+        // time view is left alone and the same holder is refreshed in place.
+        if (payloads.contains(PAYLOAD_DIGITS)) {
+            bindDigits(holder, this.results.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static void bindDigits(ResultViewHolder holder, MergedResultEntry entry) {
         // Each of A, B and C is split on its own. For example, an A value of "507" puts "5", "0"
         // and "7" into tvA1, tvA2 and tvA3.
         List<String> aDigits = splitDigits(entry.getAStraight());
@@ -112,6 +139,52 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_result11, parent, false);
         return new ResultViewHolder(view);
+    }
+
+    /**
+     * Compares the rows shown before and after updateResults. Rows are matched by their time
+     * string, and a matched row counts as unchanged when A, B and C split into the same digits,
+     * since those cells and the time are everything a row displays.
+     */
+    private static final class ResultsDiffCallback extends DiffUtil.Callback {
+        private final List<MergedResultEntry> oldList;
+        private final List<MergedResultEntry> newList;
+
+        ResultsDiffCallback(List<MergedResultEntry> oldList, List<MergedResultEntry> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).getResTime(),
+                    this.newList.get(newItemPosition).getResTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MergedResultEntry oldEntry = this.oldList.get(oldItemPosition);
+            MergedResultEntry newEntry = this.newList.get(newItemPosition);
+            // Compared as displayed, so null and "000", or "12345" and "123", count as equal.
+            return splitDigits(oldEntry.getAStraight()).equals(splitDigits(newEntry.getAStraight()))
+                    && splitDigits(oldEntry.getBStraight()).equals(splitDigits(newEntry.getBStraight()))
+                    && splitDigits(oldEntry.getCStraight()).equals(splitDigits(newEntry.getCStraight()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DIGITS;
+        }
     }
 
     /**
